The loyalty fragment base class is named and placed as a shared base, but it can only inject one screen. Its injection step always treats the fragment as the loyalty details screen. Any other loyalty fragment that extends it fails on attach with a bare ClassCastException that does not explain the cause. We want other loyalty screens to be able to reuse this base and supply their own member injection. A misconfigured subclass or component should fail with a clear message naming the classes involved. The details screen must keep working exactly as it does now.

The class does two separate jobs. Most of it is general Hilt plumbing: it wraps the fragment context with the component context, creates the component manager lazily, supplies the default view model factory, clones the layout inflater, and checks that a fragment is not attached again to a different activity. None of that depends on which concrete fragment extends it. The one place tied to a single screen is inject(). It casts generatedComponent() to LoyaltyDetailsInjector and passes this, unsafely cast to LoyaltyDetailsFragment, to injectLoyaltyDetailsFragment. The comment above the call says so: the cast holds only when this is a LoyaltyDetailsFragment and the component implements LoyaltyDetailsInjector.

Today the only subclass I know of is LoyaltyDetailsFragment, declared as extending BaseLoyaltyFragment() and ScreenHost. The class name and package present it as a base for loyalty fragments in general. Suppose a second loyalty screen extends it, say a history fragment. Both onAttach overloads call inject(). The first call sets injected to true and then performs the cast. The fragment component probably implements LoyaltyDetailsInjector, because Hilt components aggregate every injector in their scope, so the first cast probably succeeds. UnsafeCasts.unsafeCast is an erased generic cast, so the real check happens at the call site when the value is passed as a LoyaltyDetailsFragment. That is where a ClassCastException is thrown, during attach, with a message that only names the two classes. Nothing points the developer to the base class or says what they should do instead.

The root cause is that the "which injector, which method" decision is hardcoded inside a method that also does the once-only bookkeeping. inject() is protected and not final, so a subclass could override it today. But then it would have to reproduce the injected guard, including the detail that the flag is set before injecting so a re-entrant call cannot inject twice. That is easy to get wrong, and the guard belongs to the base class.

I will split these two concerns. inject() keeps the guard and its order: check injected, set it, then delegate. The delegation goes to a new protected hook, injectMembers(Object component), which receives generatedComponent(). Its default implementation keeps today's behaviour for LoyaltyDetailsFragment: it obtains a LoyaltyDetailsInjector and calls injectLoyaltyDetailsFragment with this, using the same UnsafeCasts call the file already uses. Another loyalty screen overrides injectMembers, asks for its own injector interface, and calls its own inject method. It does not touch the attach lifecycle at all.

I considered making the class generic over the fragment type so the cast target comes from a type parameter. That would force LoyaltyDetailsFragment to change its supertype declaration to pass a type argument. As it stands, BaseLoyaltyFragment() with no type argument would no longer compile against a generic base. A hook method keeps that declaration valid unchanged.

I also considered an abstract hook, which would make forgetting the override a compile error. That would break the existing subclass, which does not implement it, and it would push the details-specific call into a Kotlin file. A concrete default that covers the one known screen, and fails loudly for others, is the compatible choice.

For the loud failure, the default injectMembers first checks whether this is a LoyaltyDetailsFragment. If it is not, it throws an IllegalStateException. The message names the actual class from getClass().getName() and says that it must override injectMembers(Object). This replaces the opaque ClassCastException for the case the base class can detect itself.

The second failure mode is a component that lacks the expected injector. That is unlikely for a correctly set up Hilt graph, but possible if a subclass overrides createComponentManager. For it I add a small protected final helper, requireInjector(Object component, Class<T> injectorType). It uses Class.isInstance and Class.cast from the standard library. On a mismatch it throws IllegalStateException naming the component class, the injector type and the fragment class. The default path uses it for LoyaltyDetailsInjector, and overriding subclasses can use it for their own injectors. This way no subclass needs a raw unchecked cast of the component.

I chose a plain throw over Preconditions.checkState. The file does use checkState with a fixed string. Here the message is built from class names, and concatenating it on every successful inject would be wasted work. A plain IllegalStateException is the same exception type checkState throws, so callers see a consistent kind of failure.

A subclass that overrides injectMembers may also need to know whether members are already present. One case is a screen that does setup in onAttach after calling super and wants to assert injection happened. So I add a protected final isInjected() that returns the existing flag. It exposes state without allowing the flag to be reset, so the single-injection guarantee stays with the base. The field's comment gains a note that subclasses read it through this accessor.

The existing comment inside inject() about when the cast holds becomes false once the cast moves out, so I rewrite it. It will describe only the re-entrancy reason for setting the flag first. The class javadoc currently says this is the base of LoyaltyDetailsFragment alone. I reword it to say it is a base for loyalty fragments, and that it injects LoyaltyDetailsFragment by default while other subclasses override injectMembers. The import of LoyaltyDetailsFragment remains in use in the default hook and the javadoc.

Here is how the two cases compare. With LoyaltyDetailsFragment attached, the current code sets injected, casts the component and calls injectLoyaltyDetailsFragment(this). The new code sets injected, calls injectMembers(component), passes the instanceof check, gets the same injector back from requireInjector, and makes the same call. The result and ordering are identical, and a second onAttach is still a no-op because injected is already true. With a hypothetical history fragment that does not override the hook, the current code throws a ClassCastException at the injectLoyaltyDetailsFragment call. The new code throws an IllegalStateException whose message starts with the history fragment's full class name and tells the developer to override injectMembers(Object). In both versions injected stays true after the failure, as it does today, because the flag is still set before delegating.

The only change a caller could notice is the exception type and message for misconfigured subclasses or components. That was ClassCastException and is now IllegalStateException. LoyaltyDetailsFragment compiles unchanged and receives the same injection.

Tests should pin down several things. Attaching LoyaltyDetailsFragment under a Hilt test rule still injects its members and that isInjected() reports true afterwards. A second attach call does not inject again. A test-only subclass that does not override the hook fails on attach with IllegalStateException mentioning its class name. A subclass that overrides injectMembers and calls requireInjector with an interface the component does not implement gets an IllegalStateException naming both the component class and that interface.

@@ -18,8 +18,12 @@
 import dagger.hilt.internal.UnsafeCasts;
 
 /**
- * Base class of {@link LoyaltyDetailsFragment} that sets up its Hilt component and injects it
- * when it is attached.
+ * Base class of loyalty fragments that sets up their Hilt component and injects them when they
+ * are attached.
+ *
+ * <p>By default it injects {@link LoyaltyDetailsFragment}. Any other loyalty fragment extending
+ * this class overrides {@link #injectMembers(Object)} and injects itself from the component there,
+ * typically through {@link #requireInjector(Object, Class)}.
  */
 public abstract class BaseLoyaltyFragment extends Fragment implements GeneratedComponentManagerHolder {
   // Whether getContext() may return the wrapped context even when the fragment is detached.
@@ -40,7 +44,8 @@
   private ContextWrapper contextWrapper;
 
   /**
-   * Keeps injection to a single run, since both onAttach overloads call inject().
+   * Keeps injection to a single run, since both onAttach overloads call inject(). Subclasses read
+   * it through isInjected() and cannot reset it.
    */
   private boolean injected;
 
@@ -106,12 +111,48 @@
 
   protected void inject() {
     if (!injected) {
-      // The flag is set before injecting, so a re-entrant call cannot inject twice. The cast holds
-      // only when this is a LoyaltyDetailsFragment and the component implements
-      // LoyaltyDetailsInjector.
+      // The flag is set before injecting, so a re-entrant call cannot inject twice.
       injected = true;
-      ((LoyaltyDetailsInjector) generatedComponent()).injectLoyaltyDetailsFragment(UnsafeCasts.<LoyaltyDetailsFragment>unsafeCast(this));
+      injectMembers(generatedComponent());
     }
+  }
+
+  /**
+   * Injects this fragment's members from the generated component. Called at most once, from
+   * inject(), when the fragment is first attached.
+   *
+   * <p>The default implementation injects {@link LoyaltyDetailsFragment}. Other subclasses must
+   * override it and call their own injector; otherwise attaching them fails with an
+   * {@link IllegalStateException}.
+   */
+  protected void injectMembers(Object component) {
+    if (!(this instanceof LoyaltyDetailsFragment)) {
+      throw new IllegalStateException(getClass().getName() + " extends BaseLoyaltyFragment but does "
+          + "not override injectMembers(Object); only LoyaltyDetailsFragment is injected by default.");
+    }
+    requireInjector(component, LoyaltyDetailsInjector.class)
+        .injectLoyaltyDetailsFragment(UnsafeCasts.<LoyaltyDetailsFragment>unsafeCast(this));
+  }
+
+  /**
+   * Returns the component as the given injector type, or throws an {@link IllegalStateException}
+   * naming the component, the injector type and this fragment when the component does not
+   * implement it.
+   */
+  protected final <T> T requireInjector(Object component, Class<T> injectorType) {
+    if (!injectorType.isInstance(component)) {
+      throw new IllegalStateException("Hilt component " + component.getClass().getName()
+          + " does not implement " + injectorType.getName() + ", so " + getClass().getName()
+          + " cannot be injected.");
+    }
+    return injectorType.cast(component);
+  }
+
+  /**
+   * Returns whether injection has already run for this fragment.
+   */
+  protected final boolean isInjected() {
+    return injected;
   }
 
   @Override
